Comparing and hashing beautify settings does more string work than it needs to. When two items differ only in a strength, equality still goes through the name and the whole icon URL before it looks at the numbers. Hashing a freshly parsed item also walks the full URL every time. Comparing parsed lists by value should reject differing items cheaply, and hashing should not depend on the URL's length. Equality must give exactly the same answers as today. Hash values may change, provided that equal items still hash alike.

Equality here is a single chain of conditions: type, name, iconUrl, then maxValue and defaultPercentOfMax. The chain short-circuits, so its order decides the cost. The two float comparisons take constant time, yet they sit behind two string comparisons. If a settings list is parsed again and only a strength has moved, the type matches, the name matches, the URL matches, and only then does the difference show.

That is close to the worst case for the strings. Two separately parsed items most likely hold separate String instances with the same text, so there is no identity shortcut and the characters have to be compared to the end. Icon URLs are probably the longest values in the object, so most of the work goes into the field least likely to settle the question when a strength is tuned.

Hashing has a related cost. It takes hashCode from iconUrl as well as from the name, and String only remembers its hash per instance. Repeated hashing of one item is therefore cheap, but every newly parsed item pays for a full pass over its URL. UserBeautifyItemSetting folds the hash of its remote setting into its own, so it carries the same cost.

For equality I want the constant-time fields first: type, then both floats, then the name, and the URL last. Type is an enum, so comparing references gives the same answer as the present null-safe call, including null matching only null. The strings stay with Intrinsics.areEqual, which keeps their null handling. All five conditions remain and none has a side effect, so reordering them cannot change the result.

For hashing, the tempting answer is to remember the computed value in the object. I don't want that: name and iconUrl are public and not final, so a remembered hash could go stale after an assignment and then disagree with equality. Leaving the URL out of the hash needs no extra state and no invalidation. It also stays lawful, because equal items still agree on every field that is hashed.

I considered dropping the name too, which would remove string work from hashing entirely. Names are probably short, though, and they help when type is null, as it would be if an id fails to map to a constant. Several such items with the same strengths would otherwise all share one hash. Keeping the name costs little and avoids that pile-up.

Take two items with the same type, both named "Smooth", both with icon "smooth.png" and default 0.5, where one has maxValue 0.8 and the other 0.6. Today the comparison reads both strings to the end, and Float.compare then returns a non-zero value for the pair, which makes the answer false. In the new order the maxValue check rejects them before either string is touched, and the answer is still false. If everything matches, both versions examine all five fields, so the fully equal case gains nothing, and I accept that.

For the hash, take a null type, name "a", icon "b" and both floats 0.0. The present formula gives 2983905, and with icon "c" it gives 2984866. The new formula gives 93217 for both. They collide, but equality still tells them apart by iconUrl, so a hash collection holds both. The price is one extra comparison in a bucket, and items of the same type, name and strengths with different icons should be rare within one list. A changed number should hurt nobody unless something saves these hashes, which is unlikely but worth a quick search.

The float rules must survive. Float.compare treats NaN as equal to NaN and separates 0.0 from -0.0, and Float.hashCode agrees with it on both points, so I keep both calls as they are. Replacing Float.compare with a plain == would look faster but would quietly break that agreement. The header comment says hashing covers all five fields and the hashCode comment speaks of five hashes; both become false and need correcting. A short remark on iconUrl itself should stop someone from adding it back to the hash by reflex.

Tests should change one field at a time from a common base and expect inequality each time, with null against non-null for type, name and iconUrl. They should also pin NaN against NaN as equal and 0.0 against -0.0 as unequal. For hashing, equal items built from distinct String instances must agree, and two items differing only in iconUrl should share a hash while remaining unequal. I would not assert timings, since the gain depends on string lengths and on how often the lists are compared.

@@ -1,7 +1,8 @@
 /*
  * Holds one beautify option as parsed by Gson from the settings JSON: its type, display name, icon
- * URL, maximum strength and default strength. Equality and hashing cover all five fields, so two
- * parsed lists can be compared by value.
+ * URL, maximum strength and default strength. Equality covers all five fields, so two parsed lists
+ * can be compared by value. Hashing covers every field except the icon URL, which keeps it cheap
+ * for freshly parsed items.
  */
 package alpha.beautify;
 
@@ -21,6 +22,9 @@
     @SerializedName("name")
    public String name;
 
+    /**
+     * Compared last in equals and left out of hashCode, because it is usually the longest value.
+     */
     @SerializedName("icon")
     public String iconUrl;
 
@@ -60,26 +64,35 @@
 
     /**
      * Compares the floats with Float.compare, so NaN equals NaN but 0.0 and -0.0 are different.
-     * Null type, name or icon are equal only to null.
+     * Null type, name or icon are equal only to null. The constant-time fields are checked before
+     * the strings, so items that differ in type or strength are rejected without reading any text.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof BeautifyItemSetting) {
-                BeautifyItemSetting that = (BeautifyItemSetting)other;
-                if (Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.iconUrl, that.iconUrl) && Float.compare(this.maxValue, that.maxValue) == 0 && Float.compare(this.defaultPercentOfMax, that.defaultPercentOfMax) == 0) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+
+        if (!(other instanceof BeautifyItemSetting)) {
+            return false;
+        }
+
+        BeautifyItemSetting that = (BeautifyItemSetting)other;
+        // The type is an enum, so comparing references is enough.
+        if (this.type != that.type) {
+            return false;
+        }
+
+        if (Float.compare(this.maxValue, that.maxValue) != 0 || Float.compare(this.defaultPercentOfMax, that.defaultPercentOfMax) != 0) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.iconUrl, that.iconUrl);
     }
 
     /**
-     * Agrees with equals: null fields hash to 0 and the five hashes are folded together with
-     * multiplier 31 in field order.
+     * Agrees with equals: null fields hash to 0 and the hashes of type, name, maxValue and
+     * defaultPercentOfMax are folded together with multiplier 31 in that order. The icon URL is
+     * left out on purpose: items that differ only there share a hash and are told apart by equals.
      */
     public int hashCode() {
         int typeHash;
@@ -97,16 +110,8 @@
             nameHash = 0;
         }
 
-        int iconHash;
-        String currentIconUrl = this.iconUrl;
-        if (currentIconUrl != null) {
-            iconHash = currentIconUrl.hashCode();
-        } else {
-            iconHash = 0;
-        }
-
         int maxHash = Float.hashCode(this.maxValue);
-        return (((typeHash * 31 + nameHash) * 31 + iconHash) * 31 + maxHash) * 31 + Float.hashCode(this.defaultPercentOfMax);
+        return ((typeHash * 31 + nameHash) * 31 + maxHash) * 31 + Float.hashCode(this.defaultPercentOfMax);
     }
 
     public String toString() {
